The photo slider forgets each photo's zoom handler as soon as the next page loads, because only the most recently loaded one is remembered. When a page scrolls far enough away to be destroyed, its handler is never released and stays hooked to an image view that is no longer shown. A photo the user zoomed also stays zoomed after they swipe to another page and come back. Each photo page should own its zoom handling, release it when the page goes away, and return to its fitted scale once another page becomes current.

Today the adapter has a single `photoViewAttacher` field. Its own comment says every successful image load replaces it with the attacher of that page. With three photos at positions 0, 1 and 2 and the pager keeping neighbours alive, loading page 0 stores page 0's attacher. Loading page 1 then overwrites it with page 1's. From then on the adapter has no reference to page 0's attacher, even though that attacher is still wired to page 0's image view and still handles its zoom and taps.

That field is read only right after it is written, to set the tap listener. The adapter cannot reset a photo's zoom or release a handler, because it no longer knows which handler belongs to which page. The only place that knows a page is going away is `destroyItem`, and that method only removes the view from the container. The `PhotoViewAttacher` created for that page is never cleaned up. It probably stays registered on the image view's view tree and keeps the view and its drawable reachable longer than needed.

The second gap is behaviour a user notices. If someone pinches page 0 to twice its size and swipes to page 1, page 0 usually stays instantiated as a neighbour. Nothing resets it, so swiping back shows the photo still zoomed. In a slider that is awkward, because horizontal swipes on a zoomed photo are taken by the photo's pan first.

So the purpose of this change is to give each photo page its own zoom handler for the whole life of that page. I replace the single field with a `SparseArray<PhotoViewAttacher>` keyed by position. A sparse array fits the pager, which only keeps a few positions alive at once. It also returns null for absent keys, which keeps the lookups short. It needs an `android.util.SparseArray` import and nothing else from outside the file.

One case needs care. `PhotoDownloaderController.loadPhoto` takes a Picasso `Callback`, and the attacher is built in `onSuccess`. A load that finishes late can arrive after the pager has already destroyed the page. If `onSuccess` then built an attacher and stored it under that position, nothing would ever release it. It could also clobber the attacher of a page instantiated again at the same position. To detect this I keep a second sparse array of the live page views by position. I fill it right after inflation, before any branch runs. That ordering matters, because with a cached image Picasso may call `onSuccess` synchronously inside `loadPhoto`, before `container.addView(view)` runs. Checking `view.getParent()` instead would wrongly skip exactly that case. In `onSuccess` I compare `pages.get(pagePosition)` with the page's own `view`, and return without creating an attacher if they differ. For this the inflated `view` becomes final, and I copy `position` into a final `pagePosition` so the anonymous callback can use it.

`destroyItem` becomes the place where a page's resources end. It removes the view as before. It drops the page from the live-pages map, but only if the stored view is the object being destroyed. That way a newer page at the same position is never forgotten by mistake. Then it looks up the attacher for that position. If there is one, it calls `cleanup()` and removes it. GIF and video pages never get an attacher, so the lookup returns null and nothing else happens for them. The same is true for a photo whose load failed. The existing comment already says such a photo gets no zoom or tap handling, and it stays true.

For the zoom reset I override `setPrimaryItem`. The pager calls it whenever the current page settles, and it calls it repeatedly with the same position. So I remember `primaryPosition`, starting at -1, and act only when the position changes. On a change I reset the zoom of the page that was current before. The first call resets position -1, which is never in the map, so nothing happens. Resetting means calling `update()` on the attacher. In this library that re-applies the base matrix for the current drawable and clears the user's scale and translation. I prefer it to `setScale` with a minimum-scale getter, because it depends on nothing whose name differs between library versions.

Another way would be to reset zoom in `destroyItem` only. That would not help, because the page the user just left is normally still alive as a neighbour. Doing it in the caller's page-change listener would also work. But every user of the adapter would then have to repeat it, and the adapter is the one that owns the attachers. I also expose the reset as a public `resetZoom(int position)`. A dialog that wants to reset the current photo, for example on a double tap outside it, can then do so without reaching into the adapter. The dialog that builds this adapter passes an activity, a list, a tap listener and a touch listener, and none of that changes, so it compiles and behaves as before.

The pager does not destroy its remaining pages when the whole dialog is dismissed. So I add a public `release()` that cleans up every attacher still held and clears both maps. Clearing the pages map also means that any load still in flight will find its page gone and will not create an attacher. Calling it is optional. A caller that never calls it only loses the early release, and is no worse off than today.

Worked example under the current lines: photos at 0, 1, 2, with the user starting on 0. Pages 0 and 1 load, and the field ends up holding page 1's attacher. The user zooms page 0 to 2x, swipes to 1, then to 2. Page 0 is destroyed without cleanup. The user swipes back to 1 and to 0, and page 0 is inflated again with a fresh attacher. But on the way, page 1 was left and revisited still zoomed if it had been zoomed.

Under the new lines with the same steps: after both loads the map holds {0, 1}. The swipe to 1 triggers `setPrimaryItem(1)`, which calls `resetZoom(0)`, so page 0 is back to its fitted scale while still alive. The swipe to 2 resets page 1. When page 0 is destroyed, its attacher is cleaned up and leaves the map, which then holds {1, 2}. A late `onSuccess` for the destroyed page 0 finds `pages.get(0)` null and does nothing.

A GIF or MP4 page never enters the attacher map, so `resetZoom` on its position is a no-op. The GIF touch listener and the video click listener stay as they are. The extension checks and their order also stay. The file header gains one sentence about the reset so that it still describes what the adapter does. The field comment now describes the map rather than a single replaced attacher.

A test should pin down four things. After two photo loads, both positions have their own attacher. Destroying a position calls `cleanup()` on exactly that attacher and leaves the other alone. A success callback that fires after `destroyItem` creates no attacher. Changing the primary item from 0 to 1 resets page 0's scale to 1 while page 1 keeps its own. A further check is that repeated `setPrimaryItem` calls with the same position do not reset the current page under the user's fingers.

@@ -3,7 +3,8 @@
  * extension. GIFs play in a GIFView, MP4s show a thumbnail that opens VideoPlayerActivity on tap,
  * and anything else loads as a zoomable photo. The tap listener reaches photos through a
  * PhotoViewAttacher built after the image loads, and the touch listener is set on the GIF view of
- * every page.
+ * every page. Each photo page keeps its own attacher until the page is destroyed, and a photo's
+ * zoom is reset once another page becomes current.
  */
 package com.quatedex.adapters;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,19 @@
 
 	private Activity activity;
 	/**
-	 * Each successful image load replaces it with the attacher of that page.
+	 * Zoom handlers of the photo pages that are currently instantiated, keyed by position. Each
+	 * successful image load stores the attacher of its own page, and destroyItem releases it.
 	 */
-	private PhotoViewAttacher photoViewAttacher;
+	private SparseArray<PhotoViewAttacher> photoViewAttachers = new SparseArray<PhotoViewAttacher>();
+	/**
+	 * Page views that are currently instantiated, keyed by position, so a late image load can tell
+	 * whether its page is still alive.
+	 */
+	private SparseArray<View> pages = new SparseArray<View>();
+	/**
+	 * Position of the page that was last made current, or -1 before the first one.
+	 */
+	private int primaryPosition = -1;
 	private LayoutInflater layoutInflater;
 	private ArrayList<RowPhotoVideo> listData;
 	private View.OnTouchListener touchListener;
@@ -69,7 +81,11 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Inflated without attaching; the view is added to the container only after its content is
 		// set, and is returned as the page key.
-		View view = layoutInflater.inflate(R.layout.row_photo_video_slide, container, false);
+		final View view = layoutInflater.inflate(R.layout.row_photo_video_slide, container, false);
+		final int pagePosition = position;
+		// Registered before any content is loaded, because a cached image may report success
+		// before the page is added to the container.
+		pages.put(position, view);
 		final ImageView imageView = (ImageView) view.findViewById(R.id.iv);
 		final ImageView ivVideo = (ImageView) view.findViewById(R.id.ivVideo);
 		final GIFView gifView = (GIFView) view.findViewById(R.id.gifView);
@@ -109,8 +125,14 @@
 			PhotoDownloaderController.loadPhoto(activity, new File(rowResult.getPath()), imageView, true, new Callback() {
 				@Override
 				public void onSuccess() {
-					photoViewAttacher = new PhotoViewAttacher(imageView);
+					// The page may have been destroyed while the image was loading; its attacher
+					// would never be released, so none is created for it.
+					if (pages.get(pagePosition) != view) {
+						return;
+					}
+					PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(imageView);
 					photoViewAttacher.setOnPhotoTapListener(onPhotoTapListener);
+					photoViewAttachers.put(pagePosition, photoViewAttacher);
 				}
 				@Override
 				public void onError() {
@@ -125,7 +147,50 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the same view that instantiateItem returned.
+		// Removes the same view that instantiateItem returned, and releases the zoom handler of that
+		// page so it no longer holds the image view.
 		container.removeView((RelativeLayout) object);
+		if (pages.get(position) == object) {
+			pages.remove(position);
+		}
+		PhotoViewAttacher photoViewAttacher = photoViewAttachers.get(position);
+		if (photoViewAttacher != null) {
+			photoViewAttacher.cleanup();
+			photoViewAttachers.remove(position);
+		}
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// When another page becomes current, the photo that was current goes back to its fitted
+		// scale so it is not still zoomed when the user swipes back to it.
+		if (position != primaryPosition) {
+			resetZoom(primaryPosition);
+			primaryPosition = position;
+		}
+	}
+
+	/**
+	 * Returns the photo at the given position to its fitted scale. Does nothing if that page is not
+	 * instantiated, is not a photo, or its image has not loaded yet.
+	 */
+	public void resetZoom(int position) {
+		PhotoViewAttacher photoViewAttacher = photoViewAttachers.get(position);
+		if (photoViewAttacher != null) {
+			photoViewAttacher.update();
+		}
+	}
+
+	/**
+	 * Releases the zoom handlers of every page still instantiated. Call when the pager is being
+	 * discarded, since the pager does not destroy its remaining pages then.
+	 */
+	public void release() {
+		for (int i = 0; i < photoViewAttachers.size(); i++) {
+			photoViewAttachers.valueAt(i).cleanup();
+		}
+		photoViewAttachers.clear();
+		pages.clear();
 	}
 }
